When one of these game tests fails, the message rarely says why. A line that the game did print, only too early, is reported as "missing" next to a transcript that plainly contains it. A game that crashes or never starts is only noticed when some expected line is absent, or not at all if the crash comes after the checked lines. A settings file that was never written fails with a bare file-not-found error and none of the game's output. Failures should say what actually went wrong and show the game's output, so they can be diagnosed without rerunning by hand.

The helper `play` starts the game in its own JVM, writes the commands, closes standard input, reads all output and calls `waitFor`, but it ignores the value `waitFor` returns. Whatever exit code the child has is thrown away. If the launcher class cannot be loaded, or the game throws partway through a command sequence, the test goes on to compare whatever text exists. In the better case that surfaces as "missing, in order: ..." for the first expected line. In the worse case the crash comes after the last checked line and the test passes. So I want `play` to check that the game exited with 0, and to report the commands it sent and the full output when it did not. A normal run ends because the command loop sees end of input and returns, so exit code 0 is probably the normal outcome. A test should not accept anything else.

`assertInOrder` is the second weak spot. It uses `indexOf(line, at)` so that each search starts after the previous match. That is correct, and the comment about lines expected twice depends on it. But when the search fails, the message cannot tell two cases apart. Either the line was never printed, or it was printed only before the point where the search resumed. The second case is the interesting one in the streak test, where "server 0.42, client 0.42" is expected three times. Suppose death stopped resetting the streak and the fourth jump printed "server 0.66, client 0.66". The current message would say "missing, in order: server 0.42, client 0.42" and then dump a transcript that visibly contains that exact line, which is misleading. With the change, the message says that expected line 5 of 5 appears only before the previous match. It also splits the text at the point where matching stopped, so the reader sees at once which part was already consumed.

I check `text.contains(line)` only on the failure path, so passing runs do no extra work. If `contains` is true while `indexOf` from `at` is false, then every occurrence starts before `at`, so "only before the previous match" is accurate. For the first expected line `at` is 0, so that branch cannot fire and the message correctly says the line never appears. I switch to `fail` with the built message instead of `assertTrue(at >= 0, ...)`. Building the message inline in `assertTrue` would compute the substrings and the `contains` check on every passing line too. An explicit `if (found < 0)` keeps the happy path as cheap as it is now. The matching semantics stay identical: same search start, same advance by `line.length()`.

The third gap is the settings file. Two tests call `Files.readString(settingsFile())` directly. If the game never created `config/high-jump.properties`, for instance because saving failed or the working directory was wrong, the result is a `NoSuchFileException` carrying only a path. The game's own output, which would probably contain the stack trace from the failed save, is lost. I add a small reader that asserts the file exists as a regular file and includes the game's output in the failure message, then reads it. To pass the output in, the two tests keep the result of `play` in a local variable instead of feeding it straight into `assertInOrder`. That is the only change to them. Their expected lines and their order stay exactly as they are.

I considered putting a timeout on `waitFor` as well. However, `readAllBytes` on the child's output already blocks until the child closes its stdout, which in practice means exiting. A timeout on `waitFor` alone would therefore never fire. Doing it properly needs a reader thread and is a different change, so I leave it out rather than add a check that looks protective and is not.

The second test, which writes its own settings file, needs no file read, so it only gains the exit-code check through `play`. The streak test likewise only benefits from the exit-code check and the better ordering message.

The imports have to change. `assertEquals` is needed for the exit code and `fail` for the ordering message. `assertTrue` stays in use for the file-existence check, so nothing becomes unused. All three come from the JUnit Assertions class the file already imports from.

Looking at the message contents in detail: the exit-code failure names the code, lists the commands joined with commas so it is clear which scenario ran, and appends the output. The ordering failure names the position as "line i of n" counting from 1, states whether the line never appears or appears only before the previous match, and then prints the consumed and unconsumed parts of the text under separators. The settings failure names the expected path and appends the output.

None of this loosens any check. Every test asserts everything it asserted before, in the same order. The only new failures possible are a non-zero exit code and a missing settings file. The latter already failed before, just less readably.

@@ -1,6 +1,8 @@
 package com.ralmenia.highjump;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -26,23 +28,43 @@
             input.write((String.join("\n", commands) + "\n").getBytes());
         }
         String output = new String(game.getInputStream().readAllBytes());
-        game.waitFor();
+        // A crash or a launcher that never started must fail here, not pass because the checked
+        // lines happened to be printed first.
+        int exitCode = game.waitFor();
+        assertEquals(0, exitCode, "the game exited with code " + exitCode + " after commands "
+                + String.join(", ", commands) + "\n" + output);
         return output;
     }
 
     private static void assertInOrder(String text, String... expected) {
         int at = 0;
-        for (String line : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String line = expected[i];
             // Because each search starts after the last match, a line expected twice must appear
             // twice.
-            at = text.indexOf(line, at);
-            assertTrue(at >= 0, "missing, in order: " + line + "\n" + text);
-            at += line.length();
+            int found = text.indexOf(line, at);
+            if (found < 0) {
+                // Telling "never printed" apart from "printed too early" points at the failing step.
+                String problem = text.contains(line)
+                        ? "appears only before the previous match"
+                        : "never appears";
+                fail("expected line " + (i + 1) + " of " + expected.length + " " + problem + ": " + line
+                        + "\n--- matched up to here ---\n" + text.substring(0, at)
+                        + "\n--- rest of the text ---\n" + text.substring(at));
+            }
+            at = found + line.length();
         }
     }
 
     private Path settingsFile() {
         return gameDir.resolve("config/high-jump.properties");
+    }
+
+    // Reads the saved settings; the game's output goes into the failure if the file was never written.
+    private String readSettings(String output) throws Exception {
+        Path file = settingsFile();
+        assertTrue(Files.isRegularFile(file), "the game wrote no settings file at " + file + "\n" + output);
+        return Files.readString(file);
     }
 
     @Test
@@ -64,20 +86,22 @@
 
     @Test
     void operatorChangesTheSettingsOnTheScreen() throws Exception {
-        assertInOrder(play("op", "key J", "show", "click 200 80", "click 200 110", "show", "jump", "jump", "click 200 150", "show"),
+        String output = play("op", "key J", "show", "click 200 80", "click 200 110", "show", "jump", "jump", "click 200 150", "show");
+        assertInOrder(output,
                 "\"High Jump Settings\"", "\"Jump increase: 0.08\"", "\"Reset on death: On\"", "\"Done\"",
                 "\"Jump increase: 0.25\"", "\"Reset on death: Off\"",
                 "server 0.42, client 0.42", "server 0.67, client 0.67", "No screen open");
-        assertInOrder(Files.readString(settingsFile()), "jumpIntensity=0.25", "resetOnDeath=false");
+        assertInOrder(readSettings(output), "jumpIntensity=0.25", "resetOnDeath=false");
     }
 
     @Test
     void nonOperatorCanNeitherOpenNorChangeTheSettings() throws Exception {
         // Operator status is dropped while the screen is open, so the click is refused and the
         // file keeps its default.
-        assertInOrder(play("key J", "show", "op", "key J", "deop", "click 200 110"),
+        String output = play("key J", "show", "op", "key J", "deop", "click 200 110");
+        assertInOrder(output,
                 "[action bar] Only server operators can open High Jump settings.", "No screen open",
                 "[action bar] Only server operators can change High Jump settings.");
-        assertInOrder(Files.readString(settingsFile()), "resetOnDeath=true");
+        assertInOrder(readSettings(output), "resetOnDeath=true");
     }
 }
